Family share copies start even when the request cannot work. In either direction, an empty selection still starts an operation, null entries are passed along, and a list the caller clears right after the call may already be empty when the background work reads it. Blank repo names, ids or addresses are also used, and an empty family share URL becomes "/".

Copy exactly what was selected at the time of the call, skipping null entries. If nothing remains, or a repo name, user or owner id, or address is missing or blank, start no copy and send the existing unknown-error broadcast.

Both copy methods take a `List<*>` and hand the work to `launch`, which returns to the caller at once. The coroutine reads `items` only later, when it calls `copyFilesAndMonitorJob`. Nothing between those two points checks the list or the settings that describe the target, apart from a single `!!` on `defaultRepoName`.

The first weakness is timing. The coroutine holds a reference to the caller's own list, not a copy of it. A screen that starts a copy and then leaves selection mode would probably clear that list straight away. With two selected items, the present code passes on either two items or none, depending on whether the background dispatcher runs before the clear. The user's choice should not depend on that race.

The second weakness is content. `List<*>` allows null elements and allows an empty list, and the present lines pass both on unchanged. An empty list still leads to `copyFileAndMonitorJobOperationFactory.create` and then to a copy call with nothing in it. What the operation makes of that would have to be checked in its own code, but there is no useful work it could do.

The third weakness is the settings. For the copy to cloud, a null `defaultRepoName` throws at the `!!`, and the existing comment says that the catch then sends the unknown-error broadcast. An empty string gets past the `!!`, however, and becomes the target repo. The user uid, the owner id and `dvAddr` are passed without any check in this method.

The family share direction has a sharper version of the same problem, because the slash rule hides it. If `familyShareUrl()` gives an empty value, `toString()` yields "", `endsWith("/")` is false, and the url becomes "/". If it can give null, `toString()` yields the text "null" and the url becomes "null/". Both results are non-empty strings ending in a slash, so a later check for an empty address would no longer recognise them as missing.

I fix the timing problem by taking a copy of the list on the calling thread, before `launch`. Copying inside the coroutine would be the smaller change, but it would keep the race, since the clear could still happen first. `filterNotNull()` suits this well: it builds a new list, drops the null entries and keeps the order of the rest. The price is one pass over the selection on the calling thread, which is small next to a file copy.

I drop null entries instead of refusing the whole request, because a null names no file and the other items are still valid. A list of one item, a null and a second item therefore becomes a list of two items in the same order, where today all three entries are passed on. A debug line records how many entries are ignored, so the difference from the size already logged in `copyFromCloudToFamilyShare` can be explained. A list holding only nulls ends up empty and is treated like an empty selection.

For an empty selection I considered returning early and doing nothing. That would be quiet, but a receiver waiting for the copy-completed action would then never hear about its request. The class already has an answer for a request that fails, namely the unknown-error broadcast, so the check throws inside the existing `try` and lets the existing catch deal with it. A new status would be more precise, but receivers would need to learn it, and that goes beyond this file.

The settings get one shared check that rejects null and blank values and returns the value otherwise. I make it generic so that each value keeps its own type. `familyShareUrl()` is followed by `toString()` in the present code, which suggests that it is not a plain string, and I do not want to convert the others needlessly. The check looks at the text form only to decide whether it is blank, and then gives back the original value.

Every check runs before `create`. Today the null repo name is noticed only after an operation has been built with this manager as its listener. Checking first means that a refused request leaves no half-prepared operation behind. It also means the family share url is checked before the slash rule, which has to happen in that order for the reason given above. The slash rule itself stays: a value ending in "v1" still becomes "v1/", and one already ending in "/" is left alone.

Take an empty family share url and one selected item. Under the present lines the url becomes "/", the operation is created, and `copyFilesAndMonitorJob` is called with "/" as its address. Under the new lines the setting check throws an `IllegalStateException` with the message "Blank family share url". The catch logs it and the broadcast goes out without any operation having been created. For a null `defaultRepoName` in the other direction, the message is "Missing default repo name" instead of a bare null pointer failure.

A valid request gives the operation the same values as before. The argument order matters here, because the two directions put the user uid and the owner id in opposite positions. I keep each call's order and only replace the expressions with the checked values: uid before owner id for the copy to cloud, owner id before uid for the family share. The trailing flags remain false and true respectively. `CopyFileAndMonitorJobOperation` takes a `FamilyShareCopyManager` as its callback, and that type and the public method signatures stay as they are, so it needs no change.

Some comments have to follow the behaviour. The one about the `!!` is no longer true once the repo name is checked earlier, the file's opening comment should say that requests can be refused, and the description of `sendUnknownErrorBroadcast` should cover refused requests as well as unexpected errors. The checks throw standard `IllegalArgumentException` and `IllegalStateException`, which never leave the coroutine because the catch takes any `Throwable`.

Tests should use a dispatcher whose work can be held back. One test requests a copy of two items, clears the caller's list, lets the coroutine run and expects both items to reach the operation. Others pass an empty list and a list of nulls, in each direction, and expect no call to the factory and exactly one broadcast. A further group blanks each setting in turn with the same expectation, including the empty family share url. A last pair with valid input should pin the argument order and the trailing slash, since those are the easiest things to break here.

@@ -4,9 +4,10 @@
  * CopyFileAndMonitorJobOperation through the factory and pass this manager in as its listener. The
  * direction decides which DvApi provider is used and which token provider is the source and which
  * the destination. The operation later calls operationCompleted, which records an analytics event,
- * broadcasts the item lists and status, and may request a sync. Any throwable during setup or the
- * copy call instead produces a broadcast with the same action and extra keys but an UNKNOWN
- * status.
+ * broadcasts the item lists and status, and may request a sync. Each request is checked first: a
+ * selection without items, or a missing or blank repo name, id or address, is refused before an
+ * operation is built. A refused request, like any other throwable during setup or the copy call,
+ * produces a broadcast with the same action and extra keys but an UNKNOWN status.
  */
 package com.minonia.android.features.familyshare
 
@@ -75,6 +76,9 @@
 
     override fun copyFromFamilyShareToCloud(items: List<*>) {
         log.d("FamilyShareCopyManager", "copyFromFamilyShareToCloud")
+        // The caller may change or clear its list as soon as this method returns, so the selection
+        // is copied here and not inside the coroutine.
+        val selection = copySelection(items)
         // Returns to the caller at once. Any failure inside the coroutine is caught below and
         // turned into an unknown-error broadcast.
         launch {
@@ -82,6 +86,14 @@
             val destinationToken = personalCloudTokenProvider
             log.d("jga", "Copy to Cloud sourceToken=" + sourceToken + " destinationToken=" + destinationToken + " ")
             try {
+                // The whole request is checked before the operation is built, so a request that
+                // cannot work starts nothing. A failed check ends in the catch below.
+                requireNotEmpty(selection)
+                val repoName = requireSetting("default repo name", apiConfigManager.defaultRepoName)
+                val userUid = requireSetting("user uid", authenticationManager.getUserUid())
+                val ownerId = requireSetting("family share owner id", familyShareConfiguration.ownerId())
+                val cloudAddress = requireSetting("cloud address", apiConfigManager.dvAddr)
+
                 // For this direction the share token provider is the source and the personal cloud
                 // token provider the destination. The operation uses the regular DvApi provider
                 // and the duplicate checker, and its selection source is fixed to the contextual
@@ -94,14 +106,13 @@
                         CopyFileAndMonitorJobOperation.OperationType.COPY_TO_CLOUD,
                         SelectionSource.CONTEXTUAL_MENU,
                         duplicateFilesChecker)
-                // The target repo is the app's default repo. If that value is null, the !! throws,
-                // and the catch below sends the unknown-error broadcast. Here the user uid comes
-                // before the family share owner id, and the last flag is false.
-                copyFileAndMonitorJobOperation.copyFilesAndMonitorJob(items,
-                        apiConfigManager.defaultRepoName!!,
-                        authenticationManager.getUserUid(),
-                        familyShareConfiguration.ownerId(),
-                        apiConfigManager.dvAddr,
+                // The target repo is the app's default repo. Here the user uid comes before the
+                // family share owner id, and the last flag is false.
+                copyFileAndMonitorJobOperation.copyFilesAndMonitorJob(selection,
+                        repoName,
+                        userUid,
+                        ownerId,
+                        cloudAddress,
                         false)
             } catch (unknown: Throwable) {
                 log.e("FamilyShareCopyManager",  "Unknown Error while copying ", unknown)
@@ -112,11 +123,24 @@
 
     override fun copyFromCloudToFamilyShare(items: List<*>, selectionSource: SelectionSource) {
         log.d("FamilyShareCopyManager", "copyFromCloudToFamilyShare items=[${items.size}]")
+        // Copied before the launch for the same reason as in the copy to cloud.
+        val selection = copySelection(items)
         launch {
             try {
+                // These are the same checks as for the copy to cloud, made against the settings of
+                // the family share.
+                requireNotEmpty(selection)
+                val repoName = requireSetting("family share repo name", familyShareConfiguration.repoName())
+                val ownerId = requireSetting("family share owner id", familyShareConfiguration.ownerId())
+                val userUid = requireSetting("user uid", authenticationManager.getUserUid())
+
+                // The url has to be checked before the slash is appended. Otherwise an empty value
+                // would become "/" and a null one "null/", and neither looks missing any more.
+                val familyShareUrl = requireSetting("family share url", familyShareConfiguration.familyShareUrl())
+
                 // The appended slash makes sure the address passed on ends in "/". A value ending
                 // in "v1" becomes "v1/", and a value that already ends in "/" is left unchanged.
-                var url = familyShareConfiguration.familyShareUrl().toString()
+                var url = familyShareUrl.toString()
                 if (!url.endsWith("/")) {
                     url += "/"
                 }
@@ -133,10 +157,10 @@
                         null)
                 // The family share repo is the target. The owner id and user uid swap places
                 // compared with the copy to cloud, and the last flag is true.
-                copyFileAndMonitorJobOperation.copyFilesAndMonitorJob(items,
-                        familyShareConfiguration.repoName(),
-                        familyShareConfiguration.ownerId(),
-                        authenticationManager.getUserUid(),
+                copyFileAndMonitorJobOperation.copyFilesAndMonitorJob(selection,
+                        repoName,
+                        ownerId,
+                        userUid,
                         url,
                         true)
             } catch (unknown: Throwable) {
@@ -185,8 +209,46 @@
     }
 
     /**
-     * Something unexpected went wrong, so broadcast a copy-completed result
-     * with an UNKNOWN status and empty item lists.
+     * Returns the selection as it is at the time of the call. The result is a new list, so later
+     * changes to the caller's list do not affect a copy that has already been requested.
+     *
+     * Null entries name no file. They are left out, and the remaining items keep their order.
+     */
+    private fun copySelection(items: List<*>): List<Any> {
+        val selection = items.filterNotNull()
+        val ignored = items.size - selection.size
+        if (ignored > 0) {
+            log.d("FamilyShareCopyManager", "copySelection ignored null entries=[$ignored]")
+        }
+        return selection
+    }
+
+    /**
+     * Refuses a request that has nothing to copy. The copy methods call this inside their try
+     * block, so receivers still get a copy-completed broadcast for the refused request.
+     *
+     * @throws IllegalArgumentException if the selection is empty
+     */
+    private fun requireNotEmpty(selection: List<Any>) {
+        require(selection.isNotEmpty()) { "No items to copy" }
+    }
+
+    /**
+     * Returns the given setting unchanged if it can be used for a copy. The text form of the value
+     * is only looked at to find out whether it is blank.
+     *
+     * @param name describes the setting in the exception message
+     * @throws IllegalStateException if the value is null or blank
+     */
+    private fun <T : Any> requireSetting(name: String, value: T?): T {
+        val setting = checkNotNull(value) { "Missing $name" }
+        check(setting.toString().isNotBlank()) { "Blank $name" }
+        return setting
+    }
+
+    /**
+     * The request was refused or something unexpected went wrong, so broadcast
+     * a copy-completed result with an UNKNOWN status and empty item lists.
      */
     fun sendUnknownErrorBroadcast() {
         // Uses a new Bundle directly rather than the bundle factory.
